A recommended user parsed from JSON comes out with the wrong initial selection state. The `cancelSelect` flag of `Genius` is meant to start as true, yet an entry that Gson builds reports false unless the payload happens to carry the flag itself. Parsed entries should start with the same state as ones created in code, both as list elements and when a single `Genius` is parsed alone. A `Genius` should therefore no longer depend on an enclosing `DynamicRecommandGenius`; creating one through an outer instance need not stay supported. JSON keys, accessors and an explicitly supplied flag must keep working as they do.

The flag `cancelSelect` is declared with the initializer `true`, and the comment above it promises that it starts true for every new instance. That promise holds only when a constructor runs, because Java executes field initializers as part of construction. So the question is not whether the default is written correctly, since it is, but whether the objects that matter ever pass through a constructor. For an entity filled from JSON, I have to look at how Gson creates it.

`Genius` is declared as `public class Genius` inside `DynamicRecommandGenius`, without `static`. The compiler therefore gives its constructor a parameter for the enclosing instance, and no constructor without arguments exists. Gson first looks for a constructor without arguments. When it finds none on an ordinary class, its usual fallback is to allocate the object without calling any constructor. It then sets the fields present in the JSON and leaves all others at their zero values. For a primitive boolean the zero value is false, so the default is silently lost.

This is a path the program really takes. `DynamicDataParser` calls `JsonEntityParser.fromJson2` with `DynamicRecommandGenius.Genius.class`, so single entries are parsed directly with no outer object in play. I assume that helper delegates to an ordinary Gson instance; if it registers an instance creator for `Genius`, the symptom would differ, and that is worth a quick check. Entries that arrive as elements of the two lists go through the same object creation, so parsing the outer object does not rescue them.

A concrete input makes it plain. Take the object {"userID":"u1","userName":"demo"}. Today Gson allocates a `Genius`, fills the two strings, and `isCancelSelect()` returns false because the initializer never ran. Once Gson can use a real constructor, the initializer runs first, the two strings are set afterwards, and `isCancelSelect()` returns true. No exception marks the present failure, which makes it easy to miss: the names and ids all look right and only the selection state is off.

The second input to consider is {"userID":"u1","cancelSelect":false}. Gson matches the field by name and writes false into it, both today and after the change, because field values are applied after the object is created. I keep that behaviour. It does mean the existing remark that only `setCancelSelect` changes the flag is too strong, so I want the comment to say that a value in the JSON replaces the default as well. Making the field transient would match the old remark more literally, but it would also stop Gson from reading or writing the flag, and that is a format change nobody asked for.

The natural fix is to make `Genius` a static nested class. The type has no need of the outer object: it is a plain holder of strings, an array and a flag, and an instance allocated by Gson does not get a usable enclosing reference anyway. With `static`, the class has a true constructor without arguments, Gson finds it, and the declared default applies. The qualified name `DynamicRecommandGenius.Genius` and its class literal stay valid, so the parsing call in `DynamicDataParser` compiles as it is.

I considered leaving the class as it is and storing the flag as a nullable `Boolean`, treating null as true in the getter, or storing the inverse so that zero means the default. Both would hide this one symptom while leaving every future initializer in `Genius` exposed to the same trap, and the inverse would tempt someone to rename the JSON field. Calling `setCancelSelect(true)` after each parse is worse still, since every parsing site would have to remember it and it would overwrite a flag that the JSON supplied.

I also want the constructor without arguments written out, although the compiler would supply it. If someone later adds a convenience constructor with parameters, the implicit one vanishes and Gson quietly returns to raw allocation, bringing this very bug back. An explicit constructor with a short explanation makes that dependency visible. The comments describing `Genius` as tied to an outer instance become false and have to be rewritten too, while the remark about the two follower strings remains true and stays.

The one compatibility cost is source code that writes `outer.new Genius()`, which does not compile against a static nested class. The known caller only passes the class literal, but a search for that form across the project is still needed before this goes in; any hit becomes a plain `new DynamicRecommandGenius.Genius()`. The JSON itself should not shift, because the field names are untouched and Gson skips the synthetic reference to the outer object by default.

A test should parse a single `Genius` without the flag and expect true, then parse an outer object such as {"data":[{"userID":"u1"},{"userID":"u2"}]} and expect true on both elements. A further case with an explicit false should stay false, which pins the order of default first and payload second. Finally, creating a `Genius` directly with no outer object should compile and report true, and calling `setCancelSelect(false)` on a parsed entry should change that entry alone.

@@ -4,6 +4,10 @@
  * JSON key "data", while recommendUsers maps under its own field name. Both lists start as empty
  * ArrayLists, so an object built without setters returns empty lists instead of null. A setter can
  * still replace either list with null.
+ *
+ * Genius is a static nested class with its own no-argument constructor, so Gson can construct it
+ * normally, both as a list element and when a single Genius is parsed on its own. Its field
+ * defaults therefore hold for parsed objects too.
  */
 package com.priroren.stock.data.entity;
 
@@ -40,14 +44,16 @@
     
     /**
      * 列表对象
+     *
+     * The class is static on purpose. A non-static inner class has no no-argument constructor,
+     * because its constructor takes the enclosing instance, and Gson would then create the object
+     * without running the field initializers below.
      */
-    public class Genius
+    public static class Genius
     {
         /**
-         * Genius is a non-static inner class, so each instance is tied to an enclosing
-         * DynamicRecommandGenius and cannot be created without one. Both follower values are
-         * strings: followerCount is the plain count and followerString is the alternative text, so
-         * no number formatting happens here.
+         * Both follower values are strings: followerCount is the plain count and followerString is
+         * the alternative text, so no number formatting happens here.
          */
         private String followerCount;// 用户的粉丝数
         private String followerString;// 根据大V标识显示相应的粉丝数
@@ -63,9 +69,20 @@
         private String userName;// 用户的昵称
         
         /**
-         * Starts true for every new instance, and only setCancelSelect changes it.
+         * Starts true for every new instance, including those that Gson creates. A cancelSelect
+         * value in the JSON replaces the default while parsing; after that only setCancelSelect
+         * changes it.
          */
         private boolean cancelSelect = true;
+        
+        /**
+         * Used by Gson as well as by callers. Keep it if a constructor with parameters is ever
+         * added: without a no-argument constructor Gson skips the field initializers, and
+         * cancelSelect would start as false.
+         */
+        public Genius()
+        {
+        }
         
         public String getFollowerCount()
         {
@@ -96,6 +113,10 @@
             return userName;
         }
         
+        /**
+         * Returns true for a parsed object whose JSON has no cancelSelect value, the same as for an
+         * object created in code.
+         */
         public boolean isCancelSelect()
         {
             return cancelSelect;
